The same-version case in the update-check test cannot tell "the reply said nothing new" from "no reply was handled yet". It only waits until OkHttp reports no running calls. That is also true before any call is counted and while a call still sits in the dispatcher's ready queue. So "no dialog, no toast" can pass without a single check having gone out. The test should prove that exactly one version check ran to completion before it asserts silence, and that the second activity's check also completed before its toast is judged.

The second test writes a same-version reply and starts the stub server and the activity. It then waits until `http.runningCallsCount() == 0`, idles the main looper and asserts that there is no dialog and no toast. The comment above the wait says this makes the empty result "a real result and not a check made too early". The wait does not earn that. A count of zero is what the dispatcher reports before a call is handed to it and after it is done. It also reports zero while a call waits in the ready queue rather than the running set. The condition therefore holds at any moment when nothing happens to be running. It says nothing about whether the version request ever completed.

An example makes the gap concrete. Suppose the activity's check is still queued, or has not yet reached the dispatcher. Under the present lines the first evaluation of the condition is already true. The looper idles with no callback posted, both `assertNull` calls pass, and the same-version path has not been exercised at all. Under the new lines the wait only ends once the dispatcher has gone from busy to idle. In that state the same assertions mean the reply really was parsed and deliberately ignored.

OkHttp's Dispatcher already offers the signal I need: `setIdleCallback` runs its Runnable each time the last running call finishes. I install a callback that increments an AtomicInteger, and I do it before `start`, because the check is issued during `setup()` and a hook installed afterwards could miss it. The counter is touched from OkHttp's worker thread and read from the test thread, so an atomic is the right holder. The method reference to `incrementAndGet` fits Runnable because its return value is simply discarded.

I prefer this to polling queued and running counts together. Adding `queuedCallsCount()` to the condition closes the ready-queue gap, but it is still satisfied before any call exists, so it still proves nothing. Counting idle transitions is the only option here that gives positive evidence that a call finished. In OkHttp the idle callback runs after the response callback returns. OkHttpUtils probably posts its result to the main handler from that callback, so once the count rises the looper idle that follows delivers the reply. After the idle I also assert that the count is exactly 1. That pins down that the same-version reply did not trigger any further request, such as a download.

Phase two gets the same treatment. After the second activity is built, the test waits for the count to reach at least 2, idles the looper, keeps the existing wait for a toast, and then asserts the count is exactly 2. This makes sure the toast comes from the second activity's own check completing. It does not weaken the existing toast text assertion or the null-dialog assertion, both of which stay as they are.

The OkHttp client is reached through the static `OkHttpUtils.client()`, so it probably outlives a single test inside the same Robolectric sandbox. A hook left installed would keep counting calls made by later tests and keep a reference to a dead counter. `stop` therefore clears the idle callback before stopping the server. Clearing a callback that was never set, as in the first test, is harmless. The class comment says what `stop` does, so it needs to mention this as well.

One edge case remains. The counter relies on `OkHttpUtils.client()` returning the same client before `start` as the activity uses afterwards. The application is probably created before the test body runs and sets the client up there, but that still has to be checked. If the activity swapped clients, the wait would time out rather than pass silently, which is the safe direction for this test to fail.

The first test does not need the hook. Its wait already keys on a ColorDialog appearing, which is positive evidence in itself. The only new import is AtomicInteger. Dispatcher is already imported and used.

@@ -3,7 +3,8 @@
  * up a ColorDialog whose positive button downloads the file and starts a package-archive view
  * through the app's FileProvider. An equal version brings up nothing, and an error reply shows its
  * message as a toast. Each test starts its own StubServer through start so that the second can
- * point it at a temporary folder, and stop shuts it down after each test.
+ * point it at a temporary folder, and stop shuts it down after each test and clears any idle hook a
+ * test put on the shared OkHttp dispatcher.
  */
 package com.dorlevel.hebeea.common.downloadApp;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import stub.StubServer;
@@ -58,6 +60,8 @@
 
     @After
     public void stop() {
+        // The client outlives the test, so an idle hook one test sets must not count another's calls.
+        OkHttpUtils.client().dispatcher().setIdleCallback(null);
         server.stop();
     }
 
@@ -94,20 +98,30 @@
         Path reply = tmp.getRoot().toPath().resolve("www.exam-portal.example/hebeeaCMS/appVersion/appVersionJson.do");
         Files.createDirectories(reply.getParent());
         Files.writeString(reply, "{\"errorCode\":0,\"errorMsg\":\"\",\"info\":{\"version\":\"1.0.0\",\"describe\":\"\",\"url\":\"\"}}");
+        // The dispatcher turns idle each time its last running call finishes, after the reply's
+        // callback has been handed on, so each count marks a check that really completed. The hook
+        // goes in before start because the activity sends its check during setup.
+        Dispatcher http = OkHttpUtils.client().dispatcher();
+        AtomicInteger finishedChecks = new AtomicInteger();
+        http.setIdleCallback(finishedChecks::incrementAndGet);
         start(new StubServer(tmp.getRoot().toPath()));
-        Dispatcher http = OkHttpUtils.client().dispatcher();
-        // Waiting until OkHttp's dispatcher has no running calls and then idling lets the reply's
-        // callback run, so finding no dialog and no toast is a real result and not a check made
-        // too early.
-        Wait.until(() -> http.runningCallsCount() == 0);
+        // Waiting for the first check to finish and then idling lets the reply's callback run, so
+        // finding no dialog and no toast is a real result and not a check made too early or one
+        // that never went out.
+        Wait.until(() -> finishedChecks.get() >= 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishedChecks.get());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
 
         // Rewriting the same file gives a different reply to the next activity's check.
         Files.writeString(reply, "{\"errorCode\":1,\"errorMsg\":\"版本信息维护中\"}");
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The second activity's own check has to finish before its toast is judged.
+        Wait.until(() -> finishedChecks.get() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(2, finishedChecks.get());
         assertEquals("版本信息维护中", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
